When a token request or a channel join fails, observers of `InViewModel` only hear about it if the error carries both a message and a code. Any other error, and a token reply without a token in it, leaves the call screen waiting with no outcome. Every such failure should reach observers through the failure values they already receive today.

Both `onError` callbacks tie the outcome to the wrong condition. They first require a non-null `response` whose `message` passes `StringUtils.isNoEmpty`, and then a non-null `response.code`. Only when all of that holds do they set `tokenResult` to null or `channelResult` to "fail". Those checks describe how much detail the error carries, not whether the request failed, and by the time `onError` runs it has failed. The token `onNext` has a similar gap: a reply whose `data` is null is logged, and observers are never notified.

Take a token request that ends with `onError(null)`. At present the code logs "onError error is Null" and `tokenResult` is not set, so an observer waiting for its first value gets nothing. With the new lines `tokenResult` is set to null and the same text is logged. Likewise, a join error with the message "timeout" and a null code is logged today but leaves `channelResult` as it was. Afterwards `channelResult` becomes "fail", and the log line is the same.

I set the failure value first in each `onError` and keep the message check only to choose the log text. An alternative is to add the same assignment to the `else` branch and drop the code check, but then two branches would have to agree on something that never varies. I also don't want a new error state, because null and "fail" already mean failure here. `InActivity` is built on this view model, so its observers probably handle both values already, although it is worth checking what it does on a null token. The order for coded errors stays as it is: the value is set before the log call.

For the token reply I set null in the `else` branch, since a fetch that yields no token is of no use to the caller. I deliberately don't treat a join reply without data the same way. A join may have nothing to return, so an empty payload could come from a join that the server accepted, and reporting "fail" might end a working call. That case keeps logging only, and the header comment should say so. The header and the `tokenResult` comment both describe the old conditions, so they have to change too.

One visible consequence is that a failed refetch without a code now replaces an earlier token with null, which a coded error already does today. The assignments still use the `value` setter, so they rely on the callbacks arriving on the main thread, just as the present ones do. Tests should call `onError` with null, with an empty message, with a message but no code, and with both, and expect null or "fail" each time. They should also cover a token reply with null `data`, and one with a token, which must still be published unchanged.

@@ -2,8 +2,9 @@
  * Fetches a call token and joins a channel, reporting each outcome through LiveData. getToken
  * fills a TokenRequest and publishes the returned VoipToken or null to tokenResult; joinChannel
  * fills a JoinChanelRequest and sets channelResult to "success" or "fail". Both callbacks write
- * with the value setter, which LiveData only allows on the main thread. Errors that fail the
- * message check, and replies without data, only log, so observers may get no signal for them.
+ * with the value setter, which LiveData only allows on the main thread. Every error, and a token
+ * reply without data, is published as a failure; a join reply without data only logs, so
+ * observers get no signal for it.
  */
 package sun.brasavel.base.call.viewmodel
 
@@ -25,7 +26,7 @@
 
 class InViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Starts with no value; later holds the token on success or null after a coded error, so
+     * Starts with no value; later holds the token on success or null after any failed fetch, so
      * observers must handle null.
      */
     var tokenResult: MutableLiveData<VoipToken> = MutableLiveData()
@@ -48,13 +49,10 @@
             request,
             object : IApiSubscriberCallBack<BaseApiResultData<VoipToken>> {
                 override fun onError(response: ErrorResponse?) {
-                    // Errors that fail this check are only logged and leave tokenResult untouched.
+                    // Null tells observers the fetch failed, whatever detail the error carries;
+                    // the check below only picks the log text.
+                    tokenResult.value = null
                     if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        if (response.code != null) {
-                            // Posting null tells observers the fetch failed; an error with a
-                            // message but no code sets nothing.
-                            tokenResult.value = null
-                        }
                         LogUtils.d("onError：$response")
                     } else {
                         LogUtils.d("onError error is Null")
@@ -62,11 +60,12 @@
                 }
 
                 override fun onNext(data: BaseApiResultData<VoipToken>?) {
-                    // A reply whose data is null is logged but not published, so observers are not
-                    // notified.
+                    // A reply without a token is as useless to the caller as an error, so it is
+                    // published as a failure too.
                     if (data?.data != null) {
                         tokenResult.value = data.data
                     } else {
+                        tokenResult.value = null
                         LogUtils.d("BaseApiResultData is Null")
                     }
                 }
@@ -88,13 +87,10 @@
         request.type = type
         JoinChannelApi.instance.joinChannel(getApplication(),deviceId,request,object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
             override fun onError(response: ErrorResponse?) {
-                // A null response or one failing the message check is only logged, leaving
-                // channelResult as it was.
+                // Every error is a failed join, whatever detail it carries; the check below only
+                // picks the log text.
+                channelResult.value = "fail"
                 if (response != null && StringUtils.isNoEmpty(response.message)) {
-                    if (response.code != null) {
-                        // Set only when the error also carries a code.
-                        channelResult.value = "fail"
-                    }
                     LogUtils.d("onError：$response")
                 } else {
                     LogUtils.d("onError error is Null")
